Keys on the swipe keyboard leave gaps between them. A point from a swipe path that lands in such a gap, or exactly on a key's right or bottom edge, matches no key today, so the zone lookup returns nothing and that point is lost. We want an optional tolerance, in pixels. When a point falls outside every key but within that distance of one, the nearest key answers instead. With no tolerance set, lookups must behave exactly as they do now. Both the touch-info lookup and the view lookup should honour the setting.

Both lookups in this class, getCollectedTouchInfo and getView, walk zoneList in registration order and stop at the first zone whose rect contains the point. Rect.contains treats left and top as inclusive and right and bottom as exclusive, and the comment in getCollectedTouchInfo says so. When nothing contains the point, getCollectedTouchInfo returns null and getView returns null. Each zone's rect is built in addView from the view's on-screen position and size plus an offset. A gap between neighbouring key views therefore becomes a gap between rects.

The swipe calculator feeds every path point through getCollectedTouchInfo with bScreen set to true and gets a TouchInfo back, or null. A finger moving across the keyboard passes through the gaps between keys, and a fast swipe can leave several points there. It can also land on a shared border, where the right edge of one key belongs to neither key if the next key starts one pixel later. All such points come back as null today. The class offers nothing that would map them to the key they were plainly aimed at.

I want an opt-in snap distance on Zones. It defaults to 0, and a setter and getter let the owner change it. At 0 the lookups must do exactly what they do now, so nothing changes for the existing caller until it chooses a value. Inside a zone the first containing zone still wins, in registration order. Only when no zone contains the point, and the distance is positive, does the lookup look for the closest non-empty rect. It accepts that rect only if the point lies within the snap distance of it.

To keep the two public lookups consistent, I move the search into one private helper, findZone, and both of them call it. Today getCollectedTouchInfo and getView repeat the same loop. If I gave only getCollectedTouchInfo the snapping, getView could answer null for a point that the touch-info lookup maps to a key. A shared helper keeps the two lookups in step. I considered enlarging every rect by the tolerance in addView instead. But then overlapping inflated rects would be resolved by registration order, not by nearness, the stored rect would no longer be the view's real bounds, and changing the tolerance later would need every zone to be rebuilt. Searching at lookup time avoids all three problems.

Distance runs from the point to the nearest pixel of the rect. Contains excludes the right and bottom edges, so the last column that belongs to the rect is right - 1 and the last row is bottom - 1. For x below left the horizontal gap is left - x. For x at or beyond right it is x - (right - 1). Otherwise it is zero, and the vertical gap works the same way. I compare squared distances in long to avoid a square root and any int overflow with far-away points. The limit is snapDistance squared. I seed the running best with limit + 1 and replace it only on a strictly smaller value. The first zone within range is therefore accepted, and a later zone displaces it only if it is strictly closer, so a tie keeps registration order, just as the containment search does.

I skip zones with an empty rect during snapping. A view with zero width or height never contains a point today, and such a view is probably hidden or not laid out yet. Snapping a nearby point onto it would produce a key the user cannot see. The containment pass still runs over every zone unchanged, so empty rects behave as before there.

There is one more detail in getCollectedTouchInfo. The handler receives the zone's view and an x coordinate, and probably works out something like the position within the key from it. A snapped point can lie left or right of the view, and handing such an x to getTouchDetails might give odd results. So I clamp x into the rect's columns, between rect.left and rect.right - 1, before the call. For a containing zone that clamp changes nothing, since x already lies in that range. Only snapped points are moved, and they are moved onto the key's nearest column. A snapped zone is never empty, so right - 1 is never below left. The comparison space is the same one the containment test already uses, whatever bScreen says.

Here is an example with zone A at (0,0,100,50), registered first, and zone B at (110,0,210,50). The point (105,20) today matches neither rect, because 105 is at or past A's right of 100 and below B's left of 110, so getCollectedTouchInfo returns null. With a snap distance of 10 the limit is 100. A's gap is 105 - 99 = 6, squared 36, so A becomes the candidate. B's gap is 110 - 105 = 5, squared 25, which is strictly smaller, so B wins. The handler then gets x clamped to max(110, min(105, 209)) = 110.

A second example is the point (100,20) on A's right edge. Today it is null because right is exclusive. With the snap distance at 10, A's gap is 100 - 99 = 1, squared 1. B's gap is 10, squared 100, which is within the limit but larger, so A is chosen and x is clamped to 99. With the snap distance left at 0, both points still return null, exactly as now.

The setter treats negative values as 0, so a bad value turns snapping off rather than making the limit meaningless. The header comment at the top of the class says the lookups return data for the first zone containing a point. That is no longer the whole story, so I extend it to mention the fallback. I also rewrite the comment in getCollectedTouchInfo that says no match returns null, because null now means no containing zone and no zone within the snap distance.

Nothing else has to change. addView, the keyList map, add and remove keep their behaviour. The swipe calculator keeps calling the three-argument getCollectedTouchInfo and sees the same results until it sets a distance. Whether it should set one, and what value suits the key spacing, is probably a decision for that class and still has to be checked there.

A test should pin down these cases. With the default of 0, gap points and right-edge points still give null from both lookups. With a positive distance, a gap point goes to the strictly nearer zone, and equal distances go to the zone registered first. A point farther than the distance from every rect still gives null. Empty rects are never snapped to. The x handed to the handler is clamped for snapped points and left untouched for contained ones. getView and getCollectedTouchInfo should agree on the zone for the same point.

@@ -2,7 +2,8 @@
  * Maps screen coordinates to registered key views. addView records each view's on-screen rectangle
  * under the integer parsed from its tag, replacing any earlier zone with that tag, and stores the
  * handler that describes touches on it. getCollectedTouchInfo and getView then return data for the
- * first zone containing a point.
+ * first zone containing a point. When no zone contains it and a positive snap distance is set, the
+ * nearest zone within that distance answers instead.
  */
 package com.si.sk.ime.server.swipe;
 
@@ -19,6 +20,9 @@
 private ArrayList<Zone> zoneList = null;
 public HashMap<Integer, Zone> keyList = null;
 	private static final boolean DEBUG = false;
+	// Pixels a point may lie outside every zone and still snap to the nearest one; 0 disables
+	// snapping.
+	private int snapDistance = 0;
 	public Zones() {
 	   zoneList =  new ArrayList<Zone>();
 	   keyList =  new HashMap<Integer, Zone>();
@@ -30,6 +34,14 @@
   	  zoneList.remove(aZone);
     }
 	
+    public void setSnapDistance( int distance ) {
+        snapDistance = Math.max(0, distance);
+    }
+
+    public int getSnapDistance() {
+        return snapDistance;
+    }
+
     public View addView( GenericKeyHandler handler, View aView, int offsetX, int offsetY) {
         Zone aZone = new Zone();
         int[] pos = new int[2];
@@ -78,12 +90,14 @@
     public GenericKeyHandler.TouchInfo getCollectedTouchInfo(int iX, int iY, boolean bScreen) {
         GenericKeyHandler.TouchInfo res = null;
         // Zones are searched in registration order; Rect.contains excludes the right and bottom
-        // edges, and no match returns null.
-        for (Zone aZone : zoneList) {
-            if( aZone.rect.contains(iX, iY)) {
-                res = aZone.m_handler.getTouchDetails(aZone.view, iX, bScreen);
-                break;
-            }
+        // edges. Outside every zone, the nearest zone within the snap distance is used, and with
+        // no such zone the result is null.
+        Zone aZone = findZone(iX, iY);
+        if (aZone != null) {
+            // A snapped point is moved onto the zone's nearest column; contained points are
+            // unchanged.
+            int x = Math.max(aZone.rect.left, Math.min(iX, aZone.rect.right - 1));
+            res = aZone.m_handler.getTouchDetails(aZone.view, x, bScreen);
         }
         return res;
     }
@@ -91,15 +105,55 @@
     public View getView( int x, int y)
 		{
       View res=null;
+      Zone aZone = findZone(x, y);
+      if( aZone != null )
+        res=aZone.view;
+      return res;
+		}
+
+    // Returns the first zone in registration order whose rectangle contains the point. When none
+    // does and snapDistance is positive, returns the non-empty zone nearest to the point, provided
+    // it is no farther than snapDistance; ties keep the earlier zone.
+    private Zone findZone( int x, int y)
+		{
     	for( Zone aZone : zoneList )
     		{
     		  if( aZone.rect.contains(x, y))
+    		  	return aZone;
+    		}
+      if( snapDistance <= 0 )
+        return null;
+      Zone best = null;
+      long bestDist = (long) snapDistance * snapDistance + 1;
+    	for( Zone aZone : zoneList )
+    		{
+    		  if( aZone.rect.isEmpty())
+    		  	continue;
+    		  long d = distanceSquared(aZone.rect, x, y);
+    		  if( d < bestDist )
     		  	{
-    		  	  res=aZone.view;
-    		  	  break;
+    		  	  best=aZone;
+    		  	  bestDist=d;
     		  	}
     		}
-      return res;
+      return best;
+		}
+
+    // Squared distance from the point to the nearest pixel of the rectangle, whose last column is
+    // right - 1 and last row is bottom - 1 as with Rect.contains.
+    private static long distanceSquared( Rect r, int x, int y)
+		{
+      long dx = 0;
+      long dy = 0;
+      if( x < r.left )
+        dx = (long) r.left - x;
+      else if( x >= r.right )
+        dx = (long) x - (r.right - 1);
+      if( y < r.top )
+        dy = (long) r.top - y;
+      else if( y >= r.bottom )
+        dy = (long) y - (r.bottom - 1);
+      return dx*dx + dy*dy;
 		}
 // Nested Class	for Zone	
 public class Zone
